The spell info card redoes every label whenever it is refreshed. The hire screen refreshes it by passing the unit it already shows back in, and each refresh pushes all seven texts into their labels again: the name and the six value labels. Usually only the cost-related text differs between refreshes, and often nothing differs at all. Each label update is likely to re-measure text and trigger a relayout of the stacked card, so this path costs far more than it needs to. A refresh should only touch labels whose text actually changes. What the card shows must stay exactly the same.

Today `setSpell` does one thing whenever it gets a non-null decorator. It stores the decorator, then calls `setText` on the name label with size 18 and on six value labels with size 14. It also calls `setIcon` on the name label. No check is made: every label gets its text again, whether or not the text differs from what it already shows.

That matters because of how the panel is driven. The hire screen reads the current decorator back with `getSpell()` and passes the same object to `setSpell(unit)` again. That is a refresh after something like the hire state has changed, and it is probably repeated on every update the screen makes. The hero menu screen calls `setSpell(land.getHero())` as well.

In the refresh case the decorator is the same object, so most of its text getters return the same strings. The name, the abilities text, the magic text, the requirements text and the alignment text are unlikely to move at all. Only the hire and upkeep texts might. Yet all seven labels are updated, and a label's `setText` with a size probably measures and wraps the text and invalidates the layout of this stack. The hot path pays for seven of those per refresh when at most one or two would do.

I can't skip the whole call just because the same decorator comes back. The hire screen passes the same unit on purpose: it wants the texts recomputed, because a getter such as `getHireText()` may now return something new. Any shortcut based on object identity would leave a stale cost on screen.

So the getters still have to run. They are cheap string producers. The expensive part is pushing a string into a label, and that is the step worth avoiding when the string hasn't changed.

The approach is to remember, for each label this panel fills, the text it last received. Nothing else in the class ever changes these labels' texts. The constructor sets text only on the heading labels, which `setSpell` never touches. `showCost` only changes `costValue`'s state. So a remembered string really mirrors what the label shows. On each call I compare the freshly computed text with the remembered one and call `setText` only when they differ.

The size argument is fixed per label: 18 for the name and 14 for every value label. That means skipping a call can never leave a label at the wrong size.

I'll put the comparison in one private helper instead of writing seven near-identical if blocks. It takes the label, the remembered text, the new text and the size. It returns the text the label now shows, and `setSpell` assigns that back to the remembered field. This keeps `setSpell` as a readable column of one line per label, as it is now. The existing comment that maps each heading to its getter stays accurate because the mapping does not change.

There is one edge to handle carefully: the very first fill. The remembered strings start as null. If a getter happened to return null on the first call, a plain null-equals-null comparison would skip the `setText(null, 14)` that the current code makes. I don't know what `LabelWidget` does with that. So I add a `filled` flag that is false until the first successful `setSpell` completes. While it is false the helper always calls `setText`, so the first call behaves exactly as today. After that the comparison is null-safe: null matches only null, otherwise `String.equals` decides. This assumes the getters return `String`, which is probably the case given that `setText` is also called with string literals here.

The null-argument rule is untouched. A null decorator still returns without changing the stored spell or any label, so `getSpell()` keeps returning the last non-null decorator, as its documentation says. `filled` and the remembered texts are only written inside the non-null branch, so they stay consistent with the labels.

I leave `setIcon(spell.getImage())` unconditional. I don't know the image's type or whether a decorator can hand back a different image for the same unit, for example after a change of rank. Comparing by reference could freeze a stale icon. One icon assignment is also much cheaper than text layout. The order stays the same: name text first, then the icon.

For a concrete case, suppose the hire screen refreshes a unit whose hire text changes from one value to another while everything else stays put. Today that refresh makes seven `setText` calls and one `setIcon`. With the new code it makes one `setText` call, on `costValue` with size 14, plus the `setIcon`. A refresh where nothing changed goes from seven `setText` calls to none.

A second case: the hero menu first shows hero A, then hero B, where both share the same alignment text but differ elsewhere. The first call fills all seven labels, as today. The second call updates every label except `attachValue`, which already shows the identical string. The screen ends up the same as if it had been set again.

The file's header comment says `setSpell()` fills every value label from the decorator's text getters. That becomes misleading, so I'll amend it to say labels are refreshed only when their text changes. The new fields get a short comment explaining that they mirror what each label shows.

A test should pin down several things. The first call sets every label even when getters return null. A repeated call with identical texts leaves labels untouched, which can be observed by counting `setText` calls on a counting label subclass or a spy. A changed hire text updates only the cost label. A null argument after a fill changes nothing and keeps `getSpell()` returning the previous decorator. `showCost` should still work after refreshes, since it only changes state and the texts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one UnitDecorator as a stacked card: a name with an icon, then five heading
  * labels each followed by a value label, then a last value label. The constructor styles one
- * heading and one value label and copies them for the rest. setSpell() then fills every value
- * label from the decorator's text getters.
+ * heading and one value label and copies them for the rest. setSpell() then fills the value
+ * labels from the decorator's text getters; after the first fill, a label is only given new
+ * text when its text actually changes, so repeated refreshes of the same unit stay cheap.
  */
 package game.engine.ui.hero.panels;
 
@@ -30,6 +31,17 @@
 	private LabelWidget costLabel;
 	private LabelWidget costValue;
 	private LabelWidget descriptionValue;
+	
+	// The text each label filled by setSpell() currently shows. Only setSpell() changes these
+	// labels' texts, so comparing against these lets a refresh skip labels whose text is unchanged.
+	private boolean filled;
+	private String nameText;
+	private String abilitiesText;
+	private String magicText;
+	private String requirementsText;
+	private String alignmentText;
+	private String hireText;
+	private String upkeepText;
 	
 	public SpellInfoPanel()
 	{
@@ -131,19 +143,41 @@
 		if(spell != null)
 		{
 			this.spell = spell;
-			nameLabel.setText(spell.getOwnName(), 18);
+			nameText = refresh(nameLabel, nameText, spell.getOwnName(), 18);
 			nameLabel.setIcon(spell.getImage());
 			
 			// The first heading's value shows the abilities text. Magic shows the magic text,
 			// Special Ability the requirements text, Attachable to the alignment text, Cost the
 			// hire text, and the last label the upkeep text.
-			abilitiesValue.setText(spell.getAbilitiesText(), 14);
-			magicValue.setText(spell.getMagicText(), 14);
-			abilityValue.setText(spell.getRequirementsText(), 14);
-			attachValue.setText(spell.getAlignmentText(), 14);
-			costValue.setText(spell.getHireText(), 14);
-			descriptionValue.setText(spell.getUpkeepText(), 14);
+			abilitiesText = refresh(abilitiesValue, abilitiesText, spell.getAbilitiesText(), 14);
+			magicText = refresh(magicValue, magicText, spell.getMagicText(), 14);
+			requirementsText = refresh(abilityValue, requirementsText, spell.getRequirementsText(), 14);
+			alignmentText = refresh(attachValue, alignmentText, spell.getAlignmentText(), 14);
+			hireText = refresh(costValue, hireText, spell.getHireText(), 14);
+			upkeepText = refresh(descriptionValue, upkeepText, spell.getUpkeepText(), 14);
+			
+			filled = true;
 		}
+	}
+	
+	/**
+	 * Gives the label the text unless the panel has been filled before and the label already
+	 * shows an equal text. The first fill always sets every label. Returns the text the label
+	 * shows afterwards.
+	 */
+	private String refresh(LabelWidget label, String shown, String text, int size)
+	{
+		if(filled && sameText(shown, text))
+		{
+			return shown;
+		}
+		label.setText(text, size);
+		return text;
+	}
+	
+	private static boolean sameText(String shown, String text)
+	{
+		return shown == null ? text == null : shown.equals(text);
 	}
 	
 	/**
